The ticket request reader handles timeout, visits and password in the same way: each holds only text, permits no children, and turns its text into one value. Yet the rules for each are scattered across separate states, separate buffers, and branches in every parsing callback. Supporting or correcting one such element means touching all those spots, and it is easy to miss one. Gather everything specific to a text-only element in one place and let the callbacks treat them uniformly. Accepted requests, parsed values, defaults and error messages must stay exactly as they are.

The handler is a SAX state machine, and three of its states exist for one pattern. S_TICKET_DURATION, S_TICKET_VISITS and S_TICKET_PASSWORD all mean that an element holding only text is open, its characters are being collected, and any child inside it is an error. What differs between them is the tag name, the word used in the error text, and the conversion applied when the end tag arrives.

Those three differences are spread widely at present. For visits alone I find a state constant, the field m_visitsBuffer, a branch in startElement that sets the state and creates the buffer, a case that rejects children, a branch in endElement that converts the text, and a branch in characters that appends to the buffer. Timeout and password repeat the whole set.

The cost is in maintenance rather than in a wrong result. If someone introduces a fourth text element and forgets the branch in characters, nothing fails to compile: its buffer simply stays empty and the conversion runs on an empty string. If they forget the case that rejects children, a nested tag passes through the switch without complaint. Nothing ties the pieces together.

I want one description per element that holds its tag name, its label and its conversion. A private nested enum, TextElement, fits well, because the set is small, fixed and known at compile time. The handler then needs a single state, S_TICKET_TEXT, a field for the element currently open, and one buffer. The callbacks ask the open element for what is specific to it and otherwise share one path.

A lighter option is to keep the three states and merge only the buffers. That shortens characters, but startElement and endElement still need a branch per element, so the knowledge stays divided. The other direction, a separate handler class for each child element, is too much machinery for three short conversions. Another possibility is a map from tag name to state number, but that covers only the lookup and leaves the conversions where they are.

The conversions write to the handler's private fields, so each enum constant implements store with the handler and the text as arguments. Since the enum is nested inside the class, it can set m_duration, m_visits and m_password and read m_locator directly, with no setters exposed. I prefer this to returning a value, because two of the results are ints and the third is a String, and a common return type would only push casts back into endElement.

The label has to be separate from the tag name. The element is called timeout, but today's messages say "Children not allowed for duration tag: " and "Could not parse duration: ". Building the child message from the tag name would quietly change its wording. So TIMEOUT carries "timeout" as its name and "duration" as its label, while visits and password use the same word for both.

Take a ticketinfo containing a visits element with the text 5. At present startElement enters S_TICKET_VISITS and creates m_visitsBuffer, characters appends the 5, and endElement parses it and sets m_visits to 5. With the enum, the lookup finds VISITS, the shared buffer receives the 5, and store sets m_visits to 5. With the text "abc", both versions throw a SAXParseException reading "Could not parse visits: abc", with the locator and the underlying exception attached.

Now take a timeout element with a child named x. The present code throws "Children not allowed for duration tag: x" from the S_TICKET_DURATION case. The single text case puts the same sentence together from the label and the child's local name, so the result is identical. A password element with that child still produces "Children not allowed for password tag: x".

One buffer is enough because two text elements can never be open together: any start tag inside one of them throws. I still create a new buffer at each start tag, as the present code does, so a second visits element replaces the first value rather than adding to it. Text that arrives in several characters calls continues to be appended.

In endElement I check the state instead of the tag name. Any start tag inside a text element is rejected, so in S_TICKET_TEXT the next end tag has to be the one that closes the open element. The privilege branch stays first and the ticketinfo branch stays last, and neither can apply while a text element is open. The state goes back to S_TICKET_INFO only after store succeeds, which is also the order today: a failed conversion throws before the assignment.

The conversions themselves move over unchanged. Visits still compares with "infinity" ignoring case and stores -1, and surrounding spaces still make a number invalid. Timeout still goes through WebdavUtil.parseTimeoutHeader with the bounds 0 and Integer.MAX_VALUE, and any exception from it is wrapped as before. Password is still decoded as Base64 and read as UTF-8, with no new checks. Loosening any of these may be worth discussing, but it is a separate question from where the rules live.

Callers should not notice anything. The WebDAV logic constructs the handler from the request stream and a context, runs parse, and reads the read and write flags, visits, password and the duration in seconds through the getters. None of those signatures change. The numbers behind the states do shift, but they are private constants and nothing outside can depend on them. Two comments need attention as well: the overview at the top describes one state and one buffer per child, and the constructor comment credits endElement with storing -1 for infinity, which becomes the job of the VISITS constant.

A test should pin the behaviour across all three elements rather than the structure. I would parse a request carrying all of them and check every getter, parse one with a repeated visits element and expect the last value, and parse one with "INFINITY" and expect -1. I would also assert the exact messages for a child inside each text element and for unparsable visits, since the duration label is the detail most easily lost. An empty ticketinfo should still leave visits at -1 and the password null.

@@ -1,8 +1,9 @@
 /*
  * Reads a ticket request body with SAX into a duration, a visit count, an optional password and
- * read/write flags. A state machine requires ticketinfo first and moves into one state per child
- * element. While in a state, character data collects in that element's buffer, and endElement
- * converts the text and returns to the ticketinfo state. Unknown elements are skipped along with
+ * read/write flags. A state machine requires ticketinfo first, then has one state for privilege
+ * and one shared by the children that hold only text, which TextElement describes. Their character
+ * data collects in a single buffer, and endElement lets the open TextElement convert the text and
+ * returns to the ticketinfo state. Unknown elements are skipped along with
  * their whole subtree. The getters give the parsed values, or the constructor defaults, once
  * parse() has run.
  */
@@ -36,11 +37,9 @@
 
 	private static final int S_BEGIN = 1;
 	private static final int S_TICKET_INFO = 2;
-	private static final int S_TICKET_DURATION = 3;
-	private static final int S_TICKET_VISITS = 4;
-	private static final int S_TICKET_PERMS = 5;
-	private static final int S_TICKET_PASSWORD = 6;
-	private static final int S_END = 7;
+	private static final int S_TICKET_TEXT = 3;
+	private static final int S_TICKET_PERMS = 4;
+	private static final int S_END = 5;
 	
 	private static final String INFINITY = "infinity";
 
@@ -48,6 +47,73 @@
 	 * Duration returned when the request has no timeout element.
 	 */
 	private static final int DEFAULT_TICKET_DURATION = 86400;
+
+	/**
+	 * The children of ticketinfo that hold only text. Each one has its tag name, the label used
+	 * for it in error messages, and the conversion from its text to the parsed value.
+	 */
+	private enum TextElement {
+		TIMEOUT("timeout", "duration") {
+			void store(TicketDocHandler p_handler, String p_text) throws SAXException {
+				try {
+					// Any exception from the shared timeout parser is rethrown as a
+					// SAXParseException that carries the location and the raw text.
+					p_handler.m_duration = WebdavUtil.parseTimeoutHeader(p_text, 0, Integer.MAX_VALUE);
+				}
+				catch(Exception l_e) {
+					throw new SAXParseException("Could not parse duration: " + p_text, p_handler.m_locator, l_e);
+				}
+			}
+		},
+		VISITS("visits", "visits") {
+			void store(TicketDocHandler p_handler, String p_text) throws SAXException {
+				// The match ignores case; anything else must be a plain integer, so "5" gives 5,
+				// while " 5" or "abc" throws with the document location.
+				if(p_text.equalsIgnoreCase(INFINITY)) {
+					p_handler.m_visits = -1;
+					return;
+				}
+				try {
+					p_handler.m_visits = Integer.parseInt(p_text);
+				}
+				catch(Exception l_e) {
+					throw new SAXParseException("Could not parse visits: " + p_text, p_handler.m_locator, l_e);
+				}
+			}
+		},
+		PASSWORD("password", "password") {
+			void store(TicketDocHandler p_handler, String p_text) throws SAXException {
+				// The text is decoded as Base64, and the decoded bytes are read as UTF-8 to form
+				// the password.
+				p_handler.m_password = new String(Base64.decodeBase64(p_text.getBytes(StandardCharsets.UTF_8)),StandardCharsets.UTF_8);
+			}
+		};
+
+		private final String m_name;
+		private final String m_label;
+
+		TextElement(String p_name, String p_label) {
+			this.m_name = p_name;
+			this.m_label = p_label;
+		}
+
+		/**
+		 * Converts the complete text of the element and sets the result on the handler.
+		 */
+		abstract void store(TicketDocHandler p_handler, String p_text) throws SAXException;
+
+		/**
+		 * Returns the element with the given local name, or null if it is not a text element.
+		 */
+		static TextElement forName(String p_localName) {
+			for(TextElement l_element : values()) {
+				if(l_element.m_name.equals(p_localName)) {
+					return l_element;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private int m_iSkipCount;
 	private String m_skipElement;
@@ -71,9 +137,12 @@
 
 	private int m_state = S_BEGIN;
 
-	private StringBuffer m_durationBuffer;
-	private StringBuffer m_visitsBuffer;
-	private StringBuffer m_passwordBuffer;
+	/**
+	 * The text element being read, or null when none is open, and the text collected for it
+	 */
+	private TextElement m_textElement;
+	private StringBuffer m_textBuffer;
+
 	/**
 	* Construct an XML doc handler.
 	*
@@ -87,7 +156,8 @@
 		this.m_skipElement = null;
 		m_read = false;
 		m_write = false;
-		// -1 is the same value endElement stores for "infinity", so visits default to unlimited.
+		// -1 is the same value TextElement.VISITS stores for "infinity", so visits default to
+		// unlimited.
 		m_visits = -1;
 		m_password = null;
 		m_duration = DEFAULT_TICKET_DURATION;
@@ -166,19 +236,13 @@
 			
 		case S_TICKET_INFO:
 			if(l_bCorrectNamespace) {
-				if(p_localName.equals("timeout")) {
-					m_state = S_TICKET_DURATION;
-					// A fresh buffer per element means a repeated timeout, visits or password
-					// element replaces the earlier value instead of adding to it.
-					m_durationBuffer = new StringBuffer();
-				}
-				else if(p_localName.equals("visits")) {
-					m_state = S_TICKET_VISITS;
-					m_visitsBuffer = new StringBuffer();
-				}
-				else if(p_localName.equals("password")) {
-					m_state = S_TICKET_PASSWORD;
-					m_passwordBuffer = new StringBuffer();
+				TextElement l_textElement = TextElement.forName(p_localName);
+				if(l_textElement != null) {
+					m_state = S_TICKET_TEXT;
+					m_textElement = l_textElement;
+					// A fresh buffer per element means a repeated text element replaces the
+					// earlier value instead of adding to it.
+					m_textBuffer = new StringBuffer();
 				}
 				else if(p_localName.equals("privilege")) {
 					m_state = S_TICKET_PERMS;
@@ -193,13 +257,10 @@
 			
 			break;
 		
-		case S_TICKET_DURATION:
-			// These elements are text-only, so any child element is an error rather than being
+		case S_TICKET_TEXT:
+			// The open element is text-only, so any child element is an error rather than being
 			// skipped.
-			throw new SAXParseException("Children not allowed for duration tag: " + p_localName, m_locator);
-			
-		case S_TICKET_VISITS:
-			throw new SAXParseException("Children not allowed for visits tag: " + p_localName, m_locator);
+			throw new SAXParseException("Children not allowed for " + m_textElement.m_label + " tag: " + p_localName, m_locator);
 			
 		case S_TICKET_PERMS:
 			if(l_bCorrectNamespace) {
@@ -220,9 +281,6 @@
 			}
 			break;
 		
-		case S_TICKET_PASSWORD:
-			throw new SAXParseException("Children not allowed for password tag: " + p_localName, m_locator);
-			
 		case S_END:
 			throw new SAXParseException("Illegal state: " + p_localName, m_locator);
 		}
@@ -250,39 +308,10 @@
 			if(p_localName.equals("privilege")) {
 				m_state = S_TICKET_INFO;
 			}
-			else if (p_localName.equals("visits")) {
-				String l_visits = m_visitsBuffer.toString();
-				// The match ignores case; anything else must be a plain integer, so "5" gives 5,
-				// while " 5" or "abc" throws with the document location.
-				if(l_visits.equalsIgnoreCase(INFINITY)) {
-					m_visits = -1;
-				}
-				else {
-					try {
-						m_visits = Integer.parseInt(l_visits);
-					}
-					catch(Exception l_e) {
-						throw new SAXParseException("Could not parse visits: " + l_visits, m_locator, l_e);
-					}
-				}
-				m_state = S_TICKET_INFO;
-			}
-			else if (p_localName.equals("password")) {
-				String l_password = m_passwordBuffer.toString();
-				// The text is decoded as Base64, and the decoded bytes are read as UTF-8 to form
-				// the password.
-				m_password = new String(Base64.decodeBase64(l_password.getBytes(StandardCharsets.UTF_8)),StandardCharsets.UTF_8);
-				m_state = S_TICKET_INFO;
-			}
-			else if (p_localName.equals("timeout")) {
-				try {
-					// Any exception from the shared timeout parser is rethrown as a
-					// SAXParseException that carries the location and the raw text.
-					m_duration = WebdavUtil.parseTimeoutHeader(m_durationBuffer.toString(), 0, Integer.MAX_VALUE);
-				}
-				catch(Exception l_e) {
-					throw new SAXParseException("Could not parse duration: " + m_durationBuffer.toString(), m_locator, l_e);
-				}
+			else if (m_state == S_TICKET_TEXT) {
+				// Children are rejected in this state, so this end tag closes the open element.
+				m_textElement.store(this, m_textBuffer.toString());
+				m_textElement = null;
 				m_state = S_TICKET_INFO;
 			} else if (p_localName.equals("ticketinfo")) {
 				// From here on any further start tag is rejected as an illegal state.
@@ -316,14 +345,8 @@
 	public void characters(char[] cbuf, int start, int len) throws SAXException {
 		// SAX can split one text node across several calls, so text is appended. Text in any other
 		// state, such as inside privilege, is dropped.
-		if(m_state==S_TICKET_DURATION) {
-			m_durationBuffer.append(cbuf, start, len);
-		}
-		else if(m_state==S_TICKET_VISITS) {
-			m_visitsBuffer.append(cbuf, start, len);
-		}
-		else if(m_state==S_TICKET_PASSWORD) {
-			m_passwordBuffer.append(cbuf, start, len);
+		if(m_state==S_TICKET_TEXT) {
+			m_textBuffer.append(cbuf, start, len);
 		}
 	}
 
